When the advertising-id client is still starting up, the identifier task waits a fixed two seconds for it and then gives up, cancelling the pending start-up. Some callers run signal collection off the critical path and can afford to wait longer; others want to wait less or not at all. The wait should be settable per task, keeping today's two seconds when nothing is given.

In `fetchAdvertisingId`, when `idClientEnabled` is set but `idClient` is still null, the task takes `idClientFuture` and blocks on it with `future.get(2000L, TimeUnit.MILLISECONDS)`. If the future finishes in time, the field is cleared and the client is read again. If it throws `TimeoutException`, the future is cancelled and the identifier is skipped for this run. The two-second figure is a bare literal in the middle of the method, so a caller that builds the task has no way to choose it. That matters because the same task serves different settings. A background refresh might gladly wait five seconds to get a real identifier. A latency-sensitive request would rather wait only a fraction of a second.

The value belongs to the task instance, since each instance decides how long its own `execute()` may block. I considered reading it from `SignalEnvironment`, but that would mean changing a class defined elsewhere that every task shares, and the wait is a per-collection choice rather than an environment property. So I add a final field for the wait and a second constructor that takes it. The existing four-argument constructor delegates to the new one with a public default constant of 2000 milliseconds. Every current caller therefore keeps exactly today's behaviour and signature. The long `super(...)` call with its nested ternary moves unchanged into the new constructor, together with its comment. The field is read only at the single `future.get` call.

A negative wait makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `future.get(0, MILLISECONDS)` returns at once if the client is already initialised, and otherwise times out immediately. The timeout path stays as it is: the future is cancelled, which is the same thing that happens today after two seconds. I deliberately do not change what happens on timeout, on interruption, or on `ExecutionException`. Only the length of the wait becomes a parameter. The UUID packing and the settings updates after the wait are untouched.

Two examples show the change. Say the client future completes after 3000 ms. Under the present lines the get times out at 2000 ms, the future is cancelled, the provider stays null and no identifier is written. With a task built with a 5000 ms wait, the get returns after about 3000 ms and `idClientFuture` is set to null. The provider is then read from `environment.idClient`, which is probably filled in by that future, and the identifier is recorded. With the old constructor, the same future still times out at 2000 ms as before.

A test should check three things. The four-argument constructor yields a wait of 2000 ms. A longer wait lets a slow future succeed where the default does not. A negative value is refused at construction.

@@ -16,12 +16,25 @@
 import java.util.concurrent.TimeoutException;
 
 public final class IdentifierTask extends ReflectionTask {
+    // Default time fetchAdvertisingId waits for a pending id client, in milliseconds.
+    public static final long DEFAULT_ID_CLIENT_WAIT_MILLIS = 2000L;
+
     public final int kind;
+    // How long fetchAdvertisingId waits for a pending id client, in milliseconds.
+    public final long idClientWaitMillis;
 
     public IdentifierTask(SignalEnvironment environment, SignalsBuilder builder, int index, int kind) {
+        this(environment, builder, index, kind, DEFAULT_ID_CLIENT_WAIT_MILLIS);
+    }
+
+    public IdentifierTask(SignalEnvironment environment, SignalsBuilder builder, int index, int kind, long idClientWaitMillis) {
         // Each kind passes its own number to the base task.
         super(environment, "", "", builder, index, kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? kind != 5 ? kind != 6 ? kind != 7 ? kind != 8 ? 49 : 48 : 51 : 73 : 3 : 12 : 76 : 24 : 5);
+        if (idClientWaitMillis < 0) {
+            throw new IllegalArgumentException("idClientWaitMillis must not be negative: " + idClientWaitMillis);
+        }
         this.kind = kind;
+        this.idClientWaitMillis = idClientWaitMillis;
     }
 
     private final void reportStatus() throws IllegalAccessException, InvocationTargetException {
@@ -256,7 +269,7 @@
                 Future future = environment.idClientFuture;
                 if (future != null) {
                     try {
-                        future.get(2000L, TimeUnit.MILLISECONDS);
+                        future.get(this.idClientWaitMillis, TimeUnit.MILLISECONDS);
                         environment.idClientFuture = null;
                     } catch (InterruptedException | ExecutionException e) {
                     } catch (TimeoutException e) {
